Route photo uploads always describe the image as a JPEG, so PNG or WebP bytes reach the server with the wrong content type and file name. Let callers say which of these three formats they are uploading; callers that say nothing must keep sending JPEG.

uploadRoutePhoto takes the image as a plain ByteArray and builds the "image" part with two fixed choices: the file name ends in .jpg and the body is declared as image/jpeg. Nothing in the signature lets a caller say otherwise. The bytes themselves are sent as they are, so a PNG passed in today is uploaded intact but with a label that contradicts its content.

I want the caller to state the format, because the caller probably knows where the bytes came from. A free-form MIME string would be the smallest parameter, but the file extension would then have to be derived from it, and a mistyped or unsupported value would only show up at the server. Guessing the format from the leading bytes would change what existing callers send without their asking. A small enum that holds the content type and the extension together keeps the two consistent and limits the choice to JPEG, PNG and WebP.

The new parameter goes last and defaults to JPEG. UploadPhotoWorker passes its five arguments by position, so that call still compiles and still sends a JPEG part. As an example, take PNG bytes uploaded when the clock reads 1700000000000. Under the present lines the part is named 1700000000000.jpg with type image/jpeg. With the PNG format chosen, it becomes 1700000000000.png with type image/png. If the format is omitted, the name and type are the same as today.

The format only labels the bytes: it neither converts nor validates them, so a caller that picks the wrong value still sends a mislabelled image. Whether the server accepts PNG and WebP for route photos still has to be checked before any caller uses them. A test should pin down the file name suffix and the content type for each of the three formats, and for a call that leaves the format out. The comment above the part states the .jpg suffix and image/jpeg as fixed, so it has to change too.

@@ -35,6 +35,16 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * Image formats a route photo can be uploaded in, with the content type and file extension sent
+ * for each.
+ */
+enum class RoutePhotoFormat(val mimeType: String, val extension: String) {
+    JPEG("image/jpeg", "jpg"),
+    PNG("image/png", "png"),
+    WEBP("image/webp", "webp")
+}
+
 @Singleton
 class RouteRepository @Inject constructor(
     private val configPoiRepository: ConfigPoiRepository,
@@ -150,14 +160,16 @@
         media: ByteArray,
         caption: String?,
         latitude: Double?,
-        longitude: Double?
+        longitude: Double?,
+        format: RoutePhotoFormat = RoutePhotoFormat.JPEG
     ) : Single<Media> {
         // The image part is named "image", gets a file name from the current time in milliseconds
-        // plus .jpg, and carries the whole byte array as image/jpeg.
+        // plus the format's extension, and carries the whole byte array under the format's content
+        // type. The bytes are not converted or checked against the format.
         val filePart = MultipartBody.Part.createFormData(
             "image",
-            "${System.currentTimeMillis()}.jpg",
-            media.toRequestBody("image/jpeg".toMediaTypeOrNull(), 0, media.size)
+            "${System.currentTimeMillis()}.${format.extension}",
+            media.toRequestBody(format.mimeType.toMediaTypeOrNull(), 0, media.size)
         )
         // Caption and coordinates are sent as plain text parts; a null argument gives a null part.
         val captionPart = caption?.toRequestBody()
